Storage failures in the location adapter are hard to diagnose, and some make things worse. Any table creation error is logged as "表已经存在", and a failure on the first table means the second is never created. A page read that breaks midway leaves no trace and keeps its cursor open, and the two raw fetches can leak theirs too. A row lacking an expected column fails without naming it. Failures should be logged under the adapter's own name with table and cause, cursors released, tables created independently, and missing columns named, even if the exception type changes. Successful results stay as they are.

I start with onCreate, because its failure handling does the most damage. Both execSQL calls sit in one try, and the catch takes any Exception and logs the fixed text "表已经存在", meaning the table already exists. That is one possible cause among several. A malformed statement or a full disk produces the same line, and the exception object e is never used, so the real cause is lost.

The shared try also ties the two tables together. Suppose the first table already exists and the second does not. The first execSQL throws, control jumps to the catch, the log says the table exists, and CREATE_TABLE_GSMCELL is never executed. The database then lacks a table, and later work on it fails far from the cause. With one guarded statement per table, the same starting point logs "建表失败 ", the first table's name and the exception, and then goes on to create the second table.

I consider rethrowing from onCreate for anything other than an existing table. That is stricter, but it turns an open that succeeds today into one that throws, and separating the cases means either parsing message text or querying the schema first. Logging the exception itself already distinguishes them for whoever reads the log, so I keep the log-and-continue policy and fix only what it says and what it skips.

The paging read is the next problem. It catches Throwable with an empty body, so a query that fails outright returns an empty list, exactly like a table with nothing in it. BusiDealService asks for fetchWUPPaging(0, 10), and an empty answer there probably reads as nothing left to handle. A persistent fault could therefore go unnoticed for as long as it lasts.

The same method also loses its cursor. The close call comes after the loop inside the outer try, so any exception from moveToFirst, cursor2bean or moveToNext jumps past it to the catch. The cursor then stays open until something else reclaims it. If the caller retries, each failing attempt can leave another one behind.

Take the call with offset 0 and size 10 where the fourth row fails to convert. Today the caller receives three beans, nothing is logged and the cursor is left open. With the new lines the caller still receives those three beans, the cursor is closed on the way out, and the log carries offSet=0, maxSize=10, 已读取=3 and the exception. The count matters because it points to the row where reading stopped.

I do not want this method to start throwing. Its present contract is that the caller gets whatever has been collected, and a caller written against that probably has no handler around the call. So the outer catch stays and still takes Throwable. I put the finally in an inner try rather than on the outer one, so that even a failure from close lands in the same catch, as it does now. A short comment on the method tells callers that a short page may be the result of a failure.

The raw cursor fetches have a quieter version of the leak. They run the query, call moveToFirst and return the cursor for the caller to close. On Android a query is largely lazy, and the rows are normally loaded when the cursor is first counted or moved, so moveToFirst is a realistic place for a failure. When it throws there, the caller never receives the cursor and has nothing to close.

For these two I close the cursor, log the table and the cause, and rethrow the same exception. Returning null or an empty cursor would hide the fault from a caller that sees it today, which is the wrong direction. Both methods need identical handling, so one private helper taking the cursor and the table name serves them. It passes a null cursor through, as the present null check does, and an empty table is still not an error, since moveToFirst merely returns false and the cursor is handed back.

Then there is cursor2bean. Every field uses getColumnIndex, which answers -1 for a column that is not there, and that value goes straight into getString. If a cursor has _ID but no LONGITUDE, the id is read, the lookup for KEY_LONGITUDE gives -1, and getString(-1) fails with an exception that at best mentions column -1. With ten columns read in a row, that does not say which one is missing.

The platform already offers getColumnIndexOrThrow, which raises IllegalArgumentException naming the column it was asked for. For the same cursor, the failure then names LONGITUDE. The exception type may differ from today's, depending on the cursor implementation, but the method fails in both cases and no value is invented for the missing field. Inside the paging read this exception ends up in the log line, which is where the name is most useful.

Substituting null for a missing column is the tempting alternative. I reject it because a genuine null in a text column and a column absent from the projection would become the same thing, and a half-filled bean would travel on as if it were a good record. Moving the lookup into a small private helper also removes the reused index variable, so each setter sits beside the column it reads.

For logging I use only the two-argument Log.d that the class already calls, and append the exception to the message. The literal tag "TAG" says nothing about where a line comes from, so the messages share a constant holding the adapter's name. Anyone filtering on the old tag or text has to adjust, which I accept, since that text is frequently untrue. The messages contain table names, paging numbers and the exception, and I deliberately leave the row values out.

Tests should pin down the failure paths. One creates the first table beforehand, runs onCreate and checks that the second exists. One makes a row conversion fail partway through a page and checks that the earlier rows come back and the cursor is closed. One uses a cursor whose moveToFirst throws and checks that it is closed and the same exception escapes. One passes cursor2bean a cursor without LONGITUDE and checks that the message names it. Ordinary pages and empty tables should get a check as well, since their results must not move.

@@ -4,7 +4,8 @@
  * as text. onCreate and onUpgrade build the schema, and init hands over the open database that all
  * insert, update, delete and fetch methods then use, so init must run before any of them. Rows
  * leave through either raw cursors or the paging method, which converts each row with cursor2bean,
- * and are removed by id once handled.
+ * and are removed by id once handled. A failed CREATE or page read is logged and not thrown, while
+ * the raw cursor methods close their cursor, log the failure and rethrow it.
  */
 package com.ralreno.onloc.database;
 
@@ -21,6 +22,8 @@
 import unnamed.StringBuildUtils;
 
 public class LocationDbAdapter extends BaseDbAdapter {
+	private static final String LOG_TAG = "LocationDbAdapter";
+
 	public static final String KEY_ROWID = "_ID";// primary key
 	public static final String KEY_LONGITUDE = "LONGITUDE";
 	public static final String KEY_LATITUDE = "LATITUDE";
@@ -65,13 +68,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The two CREATE statements run in order inside one try, so an exception from the first is
-		// logged and the second is not attempted.
+		// Each CREATE statement is guarded on its own, so a failure of the first is logged and the
+		// second is still attempted.
+		createTable(db, TABLE_WUP, CREATE_TABLE_WUP);
+		createTable(db, TABLE_GSMCELL, CREATE_TABLE_GSMCELL);
+	}
+
+	/**
+	 * run one CREATE statement, logging the table and the cause when it fails
+	 */
+	private void createTable(SQLiteDatabase db, String tableName, String sql) {
 		try {
-			db.execSQL(CREATE_TABLE_WUP);
-			db.execSQL(CREATE_TABLE_GSMCELL);
+			db.execSQL(sql);
 		} catch (Exception e) {
-			Log.d("TAG", "表已经存在");
+			// An already existing table is only one possible cause, so the exception itself is
+			// logged instead of a fixed explanation.
+			Log.d(LOG_TAG, "建表失败 " + tableName + ": " + e);
 		}
 	}
 
@@ -146,13 +158,33 @@
 		// still returned.
 		Cursor cursor = sqliteDatabase.query(true, TABLE_WUP, // table name
 				columns, null, null, null, null, null, null);
-		if (cursor != null) {
+
+		return moveToFirstRow(cursor, TABLE_WUP);
+	}
+
+	/**
+	 * move a new cursor to its first row, closing it when that throws
+	 */
+	private Cursor moveToFirstRow(Cursor cursor, String tableName) {
+		if (cursor == null) {
+			return null;
+		}
+		// Rows are usually loaded on the first move, so a read error can surface here, before the
+		// caller has a cursor to close. An empty table is no error: moveToFirst just returns false.
+		try {
 			cursor.moveToFirst();
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "读取失败 " + tableName + ": " + e);
+			cursor.close();
+			throw e;
 		}
-
 		return cursor;
 	}
 
+	/**
+	 * select one page of location rows; a failure is logged, not thrown, so a short or empty list
+	 * does not prove that there are no more rows
+	 */
 	public List<LocationInfo> fetchWUPPaging(int offSet, int maxSize) {
 		List<LocationInfo> list = new ArrayList<LocationInfo>();
 		try {
@@ -166,21 +198,25 @@
 			Cursor cursor = sqliteDatabase.query(true, TABLE_WUP, // table name
 					columns, null, null, null, null, KEY_ROWID + " ASC", offSet
 							+ "," + maxSize);
-			// moveToFirst is false for an empty page, so the loop is skipped and an empty list is
-			// returned.
-			if (cursor != null && cursor.moveToFirst()) {
-
-				do {
-					list.add(cursor2bean(cursor));
-				} while (cursor.moveToNext());
-			}
 			if (cursor != null) {
-				cursor.close();
+				try {
+					// moveToFirst is false for an empty page, so the loop is skipped and an empty
+					// list is returned.
+					if (cursor.moveToFirst()) {
+						do {
+							list.add(cursor2bean(cursor));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Throwable e) {
+			// Any Throwable during the query or conversion stops here, so the caller gets the rows
+			// collected so far, possibly none.
+			Log.d(LOG_TAG, "分页读取失败 " + TABLE_WUP + " offSet=" + offSet
+					+ " maxSize=" + maxSize + " 已读取=" + list.size() + ": " + e);
 		}
-		// Any Throwable during the query or conversion is swallowed, so the caller gets the rows
-		// collected so far, possibly none.
 		return list;
 	}
 
@@ -188,28 +224,27 @@
 		LocationInfo bean = new LocationInfo();
 		// Columns are looked up by name, so the projection order does not matter, but the cursor
 		// must be on a row and contain every WUP column, all read back as strings.
-		int index = cursor.getColumnIndex(KEY_ROWID);
-		bean.set_id(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LONGITUDE);
-		bean.setLongitude(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LATITUDE);
-		bean.setLatitude(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LOC_TYPE);
-		bean.setType(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_MOBILE_STATUS);
-		bean.setMobileStatus(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LOC_TIME);
-		bean.setSubmitTime(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LOCATION_STATUS);
-		bean.setLocationStatus(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_LOCATION_STATUS_ERRORDESC);
-		bean.setLocationStatusErrorDesc(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_APP_VERSION);
-		bean.setAppVersion(cursor.getString(index));
-		index = cursor.getColumnIndex(KEY_APP_STARTUP_TIME);
-		bean.setAppStartupTime(cursor.getString(index));
+		bean.set_id(getColumnString(cursor, KEY_ROWID));
+		bean.setLongitude(getColumnString(cursor, KEY_LONGITUDE));
+		bean.setLatitude(getColumnString(cursor, KEY_LATITUDE));
+		bean.setType(getColumnString(cursor, KEY_LOC_TYPE));
+		bean.setMobileStatus(getColumnString(cursor, KEY_MOBILE_STATUS));
+		bean.setSubmitTime(getColumnString(cursor, KEY_LOC_TIME));
+		bean.setLocationStatus(getColumnString(cursor, KEY_LOCATION_STATUS));
+		bean.setLocationStatusErrorDesc(getColumnString(cursor,
+				KEY_LOCATION_STATUS_ERRORDESC));
+		bean.setAppVersion(getColumnString(cursor, KEY_APP_VERSION));
+		bean.setAppStartupTime(getColumnString(cursor, KEY_APP_STARTUP_TIME));
 
 		return bean;
+	}
+
+	/**
+	 * read a column of the current row as text; a missing column raises an
+	 * IllegalArgumentException that names it
+	 */
+	private String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	/**
@@ -263,10 +298,6 @@
 		cursor = sqliteDatabase.query(true, TABLE_GSMCELL, // table name
 				columns, null, null, null, null, null, null);
 
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		return cursor;
+		return moveToFirstRow(cursor, TABLE_GSMCELL);
 	}
 }
